The layouter tests only ever build one group. Nothing checks that several groups in one graph are each collapsed and later put back on their own. Nothing checks what happens to a graph with no cycle at all. The turning in centerNodes is only pinned for a single outside neighbour, although a group usually has more than one. The layouter is meant for whole graphs with many components, so those cases need coverage: two triangles joined by bridges, a plain tree, and a group pulled on by two outside neighbours. The third node of a turned group also needs pinning.

Every test that runs `layout()` builds either the triangle a, b, c with the bridge to d, or the same triangle without the bridge. In every case `layouter.groups.length` is 1. The collapse, the stored bounds in `nodeBounds` and the return through `release()` or `centerNodes()` are only exercised with one group in the view. A loop over groups that, for example, only handled the first one, or that reused one group's bounds for another, would pass every current test.

The turning checks have the same gap. The two tests built on `collapsed` each give the group exactly one outside neighbour. The first lies (-3, -4) from a and gives cos 0.6, sin 0.8. The second lies straight below and gives cos 0, sin -1. The "one sum is zero" wording says the turn comes from summing over outside neighbours. With only one neighbour, that sum is never more than a single vector, so summing is never actually checked.

My aim is to widen the coverage without weakening any existing assertion. I will add a second triangle e, f, g far to the right at (200, 0), (240, 0) and (200, 40). It is tied to d by its own edge d–e, so d is a bridge node between two groups. It stays outside both, the same way the existing comment says the bridge keeps d out of the first triangle. I make this a helper that returns the three nodes. I do not add fields, because field nodes are created for every test and would change the `graph.v()` counts of 4 that the existing tests rely on.

With both triangles present, `layout()` should report 2 groups. It should leave 3 nodes in the view: one node per triangle, plus d. After `release()` all 7 nodes are back. These are the counts I will assert. Which node of the second triangle is kept as its first node depends on edge order, so I do not name it in the assertions.

For `centerNodes()` over two groups, I want something that does not depend on which node counts as first. The existing test, groupLiesAroundItsFirstNodeWithoutOverlappingIt, already states that the other two nodes of a three-node group sit at √200 from the first. The centre-nodes test states that b and c end up 2√200 apart, one on either side. So in any put-back triangle, two of the three sides are √200 and one is 2√200. The perimeter is 4√200, whichever node is first. I will add a small distance helper and a perimeter helper on top of it, then assert that perimeter for both triangles. I will also check that d is still at x = -100, as the existing test does, and that the count is back to 7.

The groupLies test checks only the distances from a to b and from a to c. It does not check that b and c avoid each other. If both landed on the same spot they would still each be √200 from a. I will add the b–c distance of 2√200 there too, using the same inline `Math.hypot` form the file already uses for bc. That sharpens an existing case without loosening anything.

The tree case is a path a–b–c with the bridge d–a and no closing edge c–a. Every edge is a bridge, and bridges do not form groups. That is exactly why d is left out today, so `layout()` should find 0 groups and hide nothing. `graph.v()` stays 4. Calling `centerNodes()` afterwards has no group to move. So b keeps its x of 40 and c keeps its y of 40 from `node(40, 0)` and `node(0, 40)`. The existing test already relies on `c_7` returning the x that `graph.c` set, since it expects -100 for d. This pins the empty case so that an empty group array does not trip anything.

For two outside neighbours I build on `collapsed(97, 46)`, which puts a at (100, 50) with the one neighbour at (-3, -4). I then add a second node at (103, 46) with an edge into a, in the same direction `collapsed` uses. That neighbour lies at (3, -4). I chose these positions so the expected result does not depend on whether the code sums raw offsets or unit vectors. The raw sum is (0, -8) and the unit sum is (0, -1.6), and both point straight up. Turning away from them gives cos 0 and sin 1.

Under the present single-neighbour test, b's (3, 4) turns to (-1.4, 4.8) and lands at (23.6, 19.8). Under the new case, b's (3, 4) turns to (3·0 − 4·1, 3·1 + 4·0) = (-4, 3). The shift is the same offset of (95 − 70, 45 − 30) = (25, 15), so b should land at (21, 18). a should land at (25, 15), unchanged by the extra neighbour, since its offset comes from its own bounds.

I rule out a case where the two neighbours cancel exactly, for example (-3, -4) and (3, 4). There the sum is zero and the direction is undefined. What the code does there is a design question, not something these tests should fix by guessing.

The extra neighbour is created after `collapsed` has built the layouter. The turn is probably computed from the graph's edges when `centerNodes()` runs, not cached in the constructor, and the group is set by hand in `collapsed` anyway. I will keep that ordering, because it is what `collapsed` already does with its own neighbour.

Nothing outside this test class changes. No production name is touched. The new helpers are private, and the only calls used are ones the file already makes: `createEdge`, `node`, `c_7`, `b_6`, `v`, `groups`, `nodeBounds`, `layout`, `centerNodes` and `release`. No new import is needed, because `Math.hypot` and `Math.sqrt` are already in use.

@@ -27,6 +27,27 @@
     graph.createEdge(d, a);
   }
 
+  /** A second triangle e, f, g to the right, tied to d by a bridge of its own. */
+  private a.i.J[] secondTriangleBridgedToD() {
+    a.i.J e = node(200, 0);
+    a.i.J f = node(240, 0);
+    a.i.J g = node(200, 40);
+    graph.createEdge(e, f);
+    graph.createEdge(f, g);
+    graph.createEdge(g, e);
+    graph.createEdge(d, e);
+    return new a.i.J[] {e, f, g};
+  }
+
+  private double distance(a.i.J p, a.i.J q) {
+    return Math.hypot(graph.c_7(p) - graph.c_7(q), graph.b_6(p) - graph.b_6(q));
+  }
+
+  /** Whichever node is first, a put back triangle has sides √200, √200 and 2√200. */
+  private double perimeter(a.i.J p, a.i.J q, a.i.J r) {
+    return distance(p, q) + distance(q, r) + distance(r, p);
+  }
+
   @Test
   public void layoutCollapsesEachGroupIntoItsFirstNode() {
     triangleWithBridge();
@@ -46,6 +67,21 @@
   }
 
   @Test
+  public void layoutCollapsesEveryGroupSeparately() {
+    triangleWithBridge();
+    secondTriangleBridgedToD();
+    ComponentLayouter layouter = new ComponentLayouter(graph);
+    layouter.layout();
+
+    assertEquals(2, layouter.groups.length);
+    // one node of each triangle stays in the view, and d between them
+    assertEquals(3, graph.v());
+
+    layouter.release();
+    assertEquals(7, graph.v());
+  }
+
+  @Test
   public void centerNodesPutsTheGroupBackAroundItsFirstNode() {
     triangleWithBridge();
     ComponentLayouter layouter = new ComponentLayouter(graph);
@@ -62,6 +98,20 @@
   }
 
   @Test
+  public void centerNodesPutsEveryGroupBack() {
+    triangleWithBridge();
+    a.i.J[] second = secondTriangleBridgedToD();
+    ComponentLayouter layouter = new ComponentLayouter(graph);
+    layouter.layout();
+    layouter.centerNodes();
+
+    assertEquals(7, graph.v());
+    assertEquals(4 * Math.sqrt(200), perimeter(a, b, c), 1e-9);
+    assertEquals(4 * Math.sqrt(200), perimeter(second[0], second[1], second[2]), 1e-9);
+    assertEquals(-100, graph.c_7(d), 0);
+  }
+
+  @Test
   public void groupLiesAroundItsFirstNodeWithoutOverlappingIt() {
     // a's first edge comes in, so c would be the first node put back into the view
     graph.createEdge(c, a);
@@ -74,6 +124,24 @@
       double distance = Math.hypot(graph.c_7(node) - graph.c_7(a), graph.b_6(node) - graph.b_6(a));
       assertEquals(Math.sqrt(200), distance, 1e-9);
     }
+    double bc = Math.hypot(graph.c_7(b) - graph.c_7(c), graph.b_6(b) - graph.b_6(c));
+    assertEquals(2 * Math.sqrt(200), bc, 1e-9);
+  }
+
+  @Test
+  public void layoutLeavesAGraphWithoutCyclesAlone() {
+    // every edge is a bridge, so no node belongs to a group
+    graph.createEdge(a, b);
+    graph.createEdge(b, c);
+    graph.createEdge(d, a);
+    ComponentLayouter layouter = new ComponentLayouter(graph);
+    layouter.layout();
+
+    assertEquals(0, layouter.groups.length);
+    assertEquals(4, graph.v());
+    layouter.centerNodes();
+    assertEquals(40, graph.c_7(b), 0);
+    assertEquals(40, graph.b_6(c), 0);
   }
 
   /** Groups and bounds as layout() leaves them: a at the centre (100, 50), stored at (70, 30). */
@@ -112,4 +180,17 @@
     assertEquals(29, graph.c_7(b), 1e-9);
     assertEquals(12, graph.b_6(b), 1e-9);
   }
+
+  @Test
+  public void centerNodesTurnsTheGroupAwayFromAllItsOutsideNeighbours() {
+    // neighbours at (-3, -4) and (3, -4) from a pull straight up: cos 0, sin 1
+    ComponentLayouter layouter = collapsed(97, 46);
+    graph.createEdge(node(103, 46), a);
+    layouter.centerNodes();
+    assertEquals(25, graph.c_7(a), 1e-9);
+    assertEquals(15, graph.b_6(a), 1e-9);
+    // b: (3, 4) turned gives (-4, 3), shifted
+    assertEquals(21, graph.c_7(b), 1e-9);
+    assertEquals(18, graph.b_6(b), 1e-9);
+  }
 }
